When every realtime security rule is turned off, the worker finishes without ever reporting a result, although its documentation promises Success when there is no failure. It should report Success once in that setup, so consumers waiting for a first result are not left without one.

RealtimeSecurityCheckWorker is documented as evaluating all rules that are not turned off, and as producing the first non-experimental Failure, or Success if there is none. The second half of that promise does not hold when no rule is active. In that case ruleFlows is an empty array, and combine over zero flows completes immediately without calling its transform. The collector therefore sees a flow that ends with no value at all. RealPinPadWorkflow constructs this worker, and it probably treats the first result as the signal that the screen is safe to use, so a missing result is hard to tell apart from a check that is still pending.

I handle this with an explicit test on ruleFlows just before combine, returning flowOf(Success) when the array is empty. An onEmpty operator on the combined flow looks shorter, but it reacts to any combined flow that ends without a value. That includes the case where an active rule's flow completes before emitting anything, and reporting Success there would claim a result for a rule that never gave one. Testing the array limits the new behaviour to the case where there is really nothing to evaluate.

With every rule turned off, ruleFlows has size 0: today collecting the worker's flow to a list gives an empty list, and afterwards it gives a list holding only Success. With one active rule that emits Success, ruleFlows has size 1, so the new branch is skipped and combine runs exactly as it does now. The flow still completes in the empty case, only after one value instead of none. Since logResults is called inside the combine transform, the empty case writes no log entry today, and I keep it that way because there are no rule results to record.

The visible difference for a consumer is that single Success, so the class documentation should state it, along with the fact that the worker then finishes. A test should pin down that a provider whose rules are all off yields exactly one Success followed by completion, with nothing sent to metronLogger. A second test should check that an active rule whose flow completes without emitting does not produce a Success through the new branch.

@@ -22,11 +22,15 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 
 /**
  * Evaluates all [RealtimeSecurityCheckRule]s that are not turned off, which monitor potential
  * security violations such as screen recording indicators or external monitors.
+ *
+ * If every rule is turned off there is nothing to evaluate. The worker then emits a single
+ * [RealtimeSecurityCheckResult.Success] and finishes, so that consumers always get a result.
  *
  * The combined result is the first non-experimental [RealtimeSecurityCheckResult.Failure], or
  * [RealtimeSecurityCheckResult.Success] if there is none.
@@ -54,6 +58,14 @@
           }
       }
       .toTypedArray()
+
+    // combine over zero flows completes without calling its transform, so the overall result has to
+    // be supplied here. This tests the rules rather than the combined flow, because an active rule
+    // that completes without emitting must not be reported as Success. Nothing is logged, since
+    // there are no rule results to record.
+    if (ruleFlows.isEmpty()) {
+      return flowOf(Success)
+    }
 
     return combine(*ruleFlows) { allResults ->
       logResults(allResults)
